Long trace messages lose their tail in logcat. `logWithTag`, `E` and `log(priority, msg)` each hand the whole text to a single Log call, and logcat cuts an entry off a little above 4000 bytes, so a dumped JSON history shows only its beginning, without any hint of the loss. Chinese text reaches that point after far fewer characters. In debug builds the whole message should appear, spread over consecutive entries with the same tag and priority, preferably divided at line breaks. A line break where two entries meet may be dropped. Short messages must still give exactly one entry, and other builds stay silent.

The trace methods come down to three Log calls. `logWithTag` passes its text to `Log.d`, `E` passes it to `Log.e`, and `log(priority, msg)` passes it to `Log.println`. Each of them makes exactly one call per message, however long the message is. When `AppConfig.isDebug` is false, none of them writes anything.

The platform does not accept entries of any size. One logcat entry has a payload of a little over 4000 bytes, which the tag and the message share, and whatever exceeds it is discarded without an exception or a marker. The end of a long trace is therefore simply absent, and a developer reading it may believe that the data itself was incomplete. That matters here, because callers do pass long text: one traces a whole JSON history with `Logger.D("点击 end = " + jsonAll.toString())`, and that string grows with the history.

The limit counts bytes, not characters. The text reaches the native logger in the JVM's modified UTF-8, where an ASCII character takes one byte and a Chinese character takes three. A division every 4000 characters would look right for English text and would still lose about two thirds of a Chinese piece. I therefore measure the encoded size of each character instead of relying on `length`.

A concrete case is `Logger.D` with 5000 letters `a`. Today this is one `Log.d` call with 5000 bytes of text, of which logcat keeps roughly the first 4000. With a budget of 3800 bytes per entry, the same call gives two entries, one with 3800 letters and one with 1200. With 2000 copies of `点`, the text is 6000 bytes, so the present single call loses about a third of it. The new code writes 1266 characters, which are 3798 bytes, and then the remaining 734, which are 2202 bytes.

I choose 3800 rather than the exact platform maximum because the tag lies in the same payload. The margin leaves more than 200 bytes for it, which is plenty for `DEFAULT_TAG` and for a short tag such as `result66`. Subtracting the real size of the tag would be more precise, but it would need a rule for a tag that uses up the whole budget. I do not think that case deserves code in a debug trace. A caller that passes a tag of several hundred bytes could still lose some text, and the constant's comment says that the rest is kept for the tag.

The division belongs in one private function that takes the priority, the tag and the text. The three methods keep their own `AppConfig.isDebug` check and their fallback to `"null"`, and only the final call changes. Asking callers to shorten or divide their text would spread a logcat detail over many screens. Repairing only `logWithTag` would leave errors written through `E` cut off, although an error text is the one whose end is most likely to be needed. `Log.println` with `Log.DEBUG` or `Log.ERROR` writes the same kind of entry as `Log.d` or `Log.e`, so one call form can serve all three methods.

Where a division is necessary, a line break is the best place for it, because a formatted dump then stays readable. If the budget ends in the middle of a line, I go back to the last `'\n'` within reach and end the entry there. That line break is not written again, since the start of a new entry already separates the two lines. For 3000 letters `a`, a line break and 3000 letters `b`, the result is one entry with all the `a` and one with all the `b`, instead of a cut 799 letters into the `b`, an entry boundary that means nothing.

A line break at the very start of the remaining text must not count as a place to stop. It would produce an empty entry and gain nothing, so the search accepts only a position greater than `start`. If there is no such position, the text is cut at the byte budget. Because the budget holds well over a thousand characters even at three bytes each, every pass moves forward and the loop always ends.

Emoji need one more check. In a Kotlin string such a character is a surrogate pair, and a cut between its halves would spoil it in both entries. If the text has 3797 letters `a` followed by an emoji, the high half just fits at 3800 bytes and the low half does not. The cut then moves back by one, so that the pair starts the second entry intact. Counting each half as three bytes also matches modified UTF-8, which encodes the halves separately.

Short messages must behave as they do now. A trace such as `" tab 3"` fits in one entry, so it is written once and unchanged, including any line breaks inside it. An empty message also gives one entry today, and for that reason the loop tests its condition after the write and not before it. A null message still becomes the text `"null"`, and a null tag in `logWithTag` still becomes `DEFAULT_TAG`.

Two limits remain. Entries from other threads can appear between the parts of a long message, because each part is a separate call. Logcat shows the thread id of every entry, so the parts can still be matched, and a lock around trace output seems a poor trade. The parts also carry no counter such as 1/3, because that would put text into the trace which the caller never passed.

A test should replace or shadow `Log` and record the priority, tag and text of each entry with `AppConfig.isDebug` set to true. It should pin down the 3800 and 1200 split, the 1266 and 734 split, the division at a line break, the intact emoji and the single entry for an empty message. For text without line breaks, joining the recorded parts must give back the input exactly. All three methods need at least one long message, so that the priority is checked on every part, and one case should confirm that nothing is written when `AppConfig.isDebug` is false.

@@ -3,7 +3,8 @@
  * formats a timestamped line and appends it to the string kept under "tem" in a preferences file
  * whose name ends with the tag. readLog returns that string and clearLog empties the file, so all
  * three must be given the same tag. The companion's trace methods, the instance d() and Analytics
- * all end in Log calls gated by AppConfig.isDebug.
+ * all end in Log calls gated by AppConfig.isDebug. A trace too long for one logcat entry is spread
+ * over several entries with the same tag and priority, because logcat drops what does not fit.
  */
 package unnamed
 
@@ -122,6 +123,12 @@
         // Debug trace in the forms the screens use; written to logcat only when AppConfig.isDebug.
         private const val DEFAULT_TAG = "Logger"
 
+        /**
+         * Most bytes of message text written in one logcat entry. Logcat cuts an entry off a little
+         * above 4000 bytes; the rest is kept for the tag, which shares the entry with the text.
+         */
+        private const val MAX_ENTRY_BYTES = 3800
+
         val tag: String = DEFAULT_TAG
 
         /**
@@ -153,7 +160,7 @@
 
         fun logWithTag(tag: String?, msg: String?) {
             // A null tag falls back to DEFAULT_TAG and a null msg is logged as "null".
-            if (AppConfig.isDebug) Log.d(tag ?: DEFAULT_TAG, msg ?: "null")
+            if (AppConfig.isDebug) writeEntries(Log.DEBUG, tag ?: DEFAULT_TAG, msg ?: "null")
         }
 
         fun log(msg: String?) = logWithTag(DEFAULT_TAG, msg)
@@ -162,7 +169,7 @@
 
         /** At the priority level() gives (the form Picker uses). */
         fun log(priority: Int, msg: String?) {
-            if (AppConfig.isDebug) Log.println(priority, DEFAULT_TAG, msg ?: "null")
+            if (AppConfig.isDebug) writeEntries(priority, DEFAULT_TAG, msg ?: "null")
         }
 
         fun d(msg: String?) = logWithTag(DEFAULT_TAG, msg)
@@ -170,7 +177,7 @@
         fun D(msg: String?) = logWithTag(DEFAULT_TAG, msg)
 
         fun E(msg: String?) {
-            if (AppConfig.isDebug) Log.e(DEFAULT_TAG, msg ?: "null")
+            if (AppConfig.isDebug) writeEntries(Log.ERROR, DEFAULT_TAG, msg ?: "null")
         }
 
         fun debug(msg: String?) = logWithTag(DEFAULT_TAG, msg)
@@ -193,6 +200,56 @@
          * The tag is read from result66 at call time, so reassigning that var changes it.
          */
         fun reloadResorlt(msg: String?) = logWithTag(result66, msg)
+
+        /**
+         * Writes the whole msg to logcat, in as many entries as it needs. A msg that fits, the
+         * empty one included, gives exactly one entry. Callers check AppConfig.isDebug first.
+         */
+        private fun writeEntries(priority: Int, tag: String, msg: String) {
+            var start = 0
+            do {
+                val end = entryEnd(msg, start)
+                Log.println(priority, tag, msg.substring(start, end))
+                // The new entry already separates the lines, so a line break at the cut is skipped.
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+        }
+
+        /**
+         * Returns the index after the last character of the entry that begins at start. If the
+         * remaining text does not fit, the entry ends at the last line break within reach, or at
+         * the byte budget when there is none.
+         */
+        private fun entryEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < msg.length) {
+                bytes += encodedSize(msg[end])
+                if (bytes > MAX_ENTRY_BYTES) break
+                end++
+            }
+            if (end == msg.length) {
+                return end
+            }
+            // A line break at start itself would give an empty entry, so it does not count.
+            val lineBreak = msg.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                return lineBreak
+            }
+            // Both halves of a surrogate pair go into the same entry.
+            val splitsPair = msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
+        /**
+         * Bytes the character takes in the modified UTF-8 that is handed to the native logger;
+         * each half of a surrogate pair is encoded separately with three bytes.
+         */
+        private fun encodedSize(char: Char): Int = when {
+            char in '\u0001'..'\u007f' -> 1
+            char <= '\u07ff' -> 2
+            else -> 3
+        }
     }
 
     fun d(msg: String?) = Companion.d(msg)
